The ticket grid always has two columns, so on tablets and wide landscape screens each item stretches far beyond its phone size and few fit on screen. Show more columns when the screen is wide enough. Ordinary phones in portrait should keep two.

`initRecyclerView` builds its `GridLayoutManager` with a literal 2, so the column count ignores the available space. On a screen 411dp wide, each column gets about 205dp, which suits a grid. On a screen 1280dp wide, the same two columns are about 640dp each, so a tablet shows hardly more tickets than a phone, only larger ones.

I derive the count from `screenWidthDp` in the current configuration, divided by a minimum column width of 240dp, and never go below two. At 411dp, the integer division gives 1 and the lower bound raises it to 2, as now. At 800dp the result is 3, and at 1280dp it is 5, which gives columns of about 256dp. The first width that changes anything is 720dp: 719dp still gives 2, while 720dp gives 3. An unspecified width of 0 also falls back to 2. I set no upper limit, because the division already keeps every column at 240dp or more once there are three or more.

A column count passed through `newInstance` is the obvious alternative, since that function already carries the other options. However, the fragment is opened both as a pager page and on its own from a navigation container, so both callers would have to work out the same number. The count depends on the screen rather than on the store or the tickets, so it belongs here, and neither call needs to change. The width is that of the app's window, not of the `RecyclerView`, which is accurate as long as the list fills the window, as it probably does.

The count is read when the layout manager is created. After a rotation the view is normally created again and picks up the new width, but it still has to be checked that the host activity does not handle configuration changes itself. Tests should pin down two columns at 411dp and 719dp, three at 720dp and five at 1280dp. The file's opening comment promises a two-column grid, so its wording has to follow.

@@ -1,5 +1,6 @@
 /*
- * Shows a store's ticket items in a two-column grid and sends a tapped item to the nearest parent
+ * Shows a store's ticket items in a grid and sends a tapped item to the nearest parent. The grid
+ * has two columns, or more when the screen is wide enough. The parent that receives the tap is a
  * Navigator. newInstance puts the title, pager flag, subtitle and store in the arguments, but it
  * keeps the tickets observable in a field. onCreate hands all of these to the presenter.
  * onViewCreated asks the presenter to subscribe, which shows progress and later feeds the list
@@ -52,6 +53,9 @@
         const val KEY_SUB_TITLE = "KEY_SUB_TITLE"
         const val KEY_STORE = "KEY_STORE"
         private const val KEY_ITEMS = "KEY_ITEMS"
+        private const val MIN_COLUMN_COUNT = 2
+        /** Columns beyond MIN_COLUMN_COUNT are added only while each keeps at least this width. */
+        private const val MIN_COLUMN_WIDTH_DP = 240
         fun newInstance(title: String, ticketsObservable:Observable<ArrayList<TicketItem>>,isPagerFragment: Boolean, subTitle:String?=null, store: Store): TicketListFragment {
             val args = Bundle()
             val fragment = TicketListFragment()
@@ -152,7 +156,16 @@
 
     private fun initRecyclerView() {
         binding.recyclerTickets.adapter = adapter
-        binding.recyclerTickets.layoutManager = GridLayoutManager(fragmentContext, 2)
+        binding.recyclerTickets.layoutManager = GridLayoutManager(fragmentContext, getColumnCount())
+    }
+
+    /**
+     * As many columns as fit the current screen width, but never fewer than MIN_COLUMN_COUNT, so
+     * narrow phones get columns below MIN_COLUMN_WIDTH_DP.
+     */
+    private fun getColumnCount(): Int {
+        val screenWidthDp = fragmentContext.resources.configuration.screenWidthDp
+        return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
     }
 
     private fun onTicketItemClicked(item: TicketItem) {
